The onboarding tests open the activity without any way to say which permissions are already held, and the only change to the microphone status they follow is a granted answer to the permission prompt. In real use people leave for the system settings, change something there and come back, or refuse the prompt. Please cover those paths: opening with the microphone already allowed, the overlay and microphone statuses following changes made while the screen is paused, and a refusal leaving the microphone step denied. A stale status would strand someone halfway through setup. Existing checks must all stay.

The activity under test is a checklist, and most of its value lies in the statuses being right at the moment the user looks at them. The present helper, open(), builds MainActivity and calls setup(), and its comment says that create, start and resume have all run by the time it returns. It takes no arguments, so a test that wants a permission held from the start has to arrange it separately, before the call. Nothing in the helper suggests that this is a starting state worth covering.

The second gap is the return trip. The overlay permission and a microphone permission that was refused earlier are both things a user can change in the system settings, outside the activity. The activity is paused while that happens and resumed afterwards, with no result delivered that says what changed. The error dialog test already goes through pause and resume in one chained call, but it does nothing between the two, and it looks at the dialog, not at the statuses.

The third gap is the answer to the microphone prompt. The lines that handle it apply the grant, call onRequestPermissionsResult with PERMISSION_GRANTED and expect status_granted. A callback that marked the step as granted whatever the answer was would satisfy that. Delivering PERMISSION_DENIED first, before the grant is applied, and expecting status_denied closes the hole, and the existing grant then still has to move the status from denied to granted.

For the opening state I give open() a vararg of permission names, granted on the application before the activity is built. A vararg keeps every plain open() call compiling and behaving as it does, since an empty list grants nothing. A separate helper for the granted case would repeat the buildActivity line for no benefit. Granting after setup() would be wrong for this case, because refresh has already run by then and the test would be about something else.

For the trip I add leaveAndReturn, which pauses the controller, runs a block, then resumes the same controller. The order matters: if the change were made while the activity is still in front, the test would no longer describe a visit to the settings. I considered rebuilding the activity instead, but a fresh one reads everything from scratch and would hide a status that is only computed at creation. The block defaults to empty, so the error dialog test can use the same helper and still perform exactly a pause followed by a resume.

Take the overlay as an example. The activity opens with canDrawOverlays set to false, so overlayStatus should read status_denied. The block sets it to true and the activity resumes, and the text should now be status_granted. If refresh ran only at creation, the label would still read status_denied and the new case would fail, while the plain open() helper, which stops after setup(), would never reveal it. A last trip sets the value back to false and expects status_denied again, so a status that can only move forward is caught too.

The microphone is checked in the same sequence, and each trip looks at both statuses. After the first trip only the overlay has changed, so micStatus must still be status_denied. After the second, which grants RECORD_AUDIO on the application, both must be granted. After the third the overlay is withdrawn and the microphone must remain granted. This catches two labels being wired to the same source, which a test of one permission at a time would let through.

I leave out withdrawing the microphone while the activity is paused. On a real device the system normally ends the process when a runtime permission is revoked, so the same activity instance would not come back to see it, and a test of that path would describe something that hardly occurs. Overlay access is a different kind of setting, and withdrawing it while away is a fair case. Both new tests set the overlay value explicitly, so neither leans on the default of ShadowSettings.

One thing rests on code elsewhere: refresh is probably called from onResume, which the comment on open() hints at but does not settle. If it turns out to be called only from creation, the trip case fails, and that would be a real fault in the activity and not in the test. I also expect the refusal to do no more than refresh the status, which should be confirmed against the callback.

The remaining work is small. The helper needs the ActivityController type from Robolectric, so one import joins the others. The file header gains a sentence on how a trip away is played, since that is now a technique a reader meets. No assertion is dropped or relaxed: the dialog test still compares the same dialog after its resume, and the grant half of the prompt test keeps its expectation.

@@ -2,7 +2,8 @@
  * Drives the onboarding activity through Robolectric, checking the initial statuses, the key check
  * against a MockWebServer, the intent each button fires, and the one-time error dialog. Views are
  * reached by rebinding the content view's first child. Asynchronous results are awaited by pumping
- * the main looper until the key status leaves its checking text.
+ * the main looper until the key status leaves its checking text. A trip to the system settings is
+ * played by pausing the activity, changing the state, and resuming it.
  */
 package ru.torrevio.neowhisper
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
 
@@ -40,9 +42,22 @@
 
     /**
      * setup() runs create, start and resume, so refresh and showNewError have already run when it
-     * returns.
+     * returns. The granted permissions are held before the activity is built.
      */
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun open(vararg granted: String): ActivityController<MainActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Runs away while the activity is paused, then resumes the same instance, as when the user
+     * comes back from the system settings.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, away: () -> Unit = {}) {
+        controller.pause()
+        away()
+        controller.resume()
+    }
 
     /**
      * The activity's binding is private, so a view binding is rebuilt over the inflated root.
@@ -68,6 +83,41 @@
         text(a, b.startBtn, R.string.start_bubble)
         text(a, b.checkKeyBtn, R.string.check_save_key)
         assertEquals(a.getString(R.string.key_hint), b.keyInput.hint.toString())
+    }
+
+    @Test
+    fun heldMicrophoneShowsGrantedOnOpen() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val a = open(Manifest.permission.RECORD_AUDIO).get()
+        val b = bindingOf(a)
+        text(a, b.micStatus, R.string.status_granted)
+        text(a, b.overlayStatus, R.string.status_denied)
+    }
+
+    @Test
+    fun statusesFollowChangesMadeWhileAway() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = open()
+        val a = controller.get()
+        val b = bindingOf(a)
+        text(a, b.overlayStatus, R.string.status_denied)
+        text(a, b.micStatus, R.string.status_denied)
+
+        // Each trip changes one permission, so the other status must hold still.
+        leaveAndReturn(controller) { ShadowSettings.setCanDrawOverlays(true) }
+        text(a, b.overlayStatus, R.string.status_granted)
+        text(a, b.micStatus, R.string.status_denied)
+
+        leaveAndReturn(controller) {
+            shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        text(a, b.overlayStatus, R.string.status_granted)
+        text(a, b.micStatus, R.string.status_granted)
+
+        // Overlay access can also be withdrawn in the settings.
+        leaveAndReturn(controller) { ShadowSettings.setCanDrawOverlays(false) }
+        text(a, b.overlayStatus, R.string.status_denied)
+        text(a, b.micStatus, R.string.status_granted)
     }
 
     @Test
@@ -121,6 +171,10 @@
         b.micBtn.performClick()
         val asked = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // A refusal arrives through the same callback and leaves the step denied.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        text(a, b.micStatus, R.string.status_denied)
         // The grant is applied before the callback, so refresh sees the permission as granted.
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -141,7 +195,7 @@
         val controller = open()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(ErrorLog.read(app), shadowOf(dialog).message.toString())
-        controller.pause().resume()
+        leaveAndReturn(controller)
         // The same dialog is still the latest, which shows the repeat resume did not show the
         // entry again.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
